The background preview does not always match the value it holds. When a color cannot be parsed, the preview keeps its previous look while getBg and getColorType already return the new pair. When an image follows a color, the old color is still the placeholder behind it. There is also no way back to the unselected state.

The preview should depend only on the current value: the default card color stands behind every image and replaces a color that cannot be read. Callers also need a public clearBg() that restores the initial look and the initial getter results.

The view has two jobs that should agree: it remembers a background value with its type, and it shows that background. Today setBg stores both fields first and then touches the image view in one of two ways. For type 0 it calls only loadUrl with the value. For any other type it builds a ColorDrawable, sets it as the placeholder and loads a null url. What ends up on screen therefore depends partly on what an earlier call left behind, and that is the root of the trouble.

The clearest case is a color that fails to parse. Color.parseColor throws IllegalArgumentException for a string it does not recognize, and the catch prints the trace and does nothing else. The fields have been overwritten by then. Suppose a first call passes a value that getColorHex turns into "#FF0000", and a second passes one that it turns into "reddish". After the second call the preview is still red, while getBg returns the second value. A screen that saves what the getters return would store something the user never saw.

The second case is quieter. A color is displayed as the placeholder drawable, and the image branch never sets a placeholder of its own. If the red value comes first and an image url with type 0 comes next, the placeholder assigned last is still the red one. The image view probably keeps it until the picture arrives, and perhaps for good if loading fails; how it treats a failed load still has to be checked. A fresh view given the same url has the member_card_default_color placeholder instead, so the same input gives two different looks.

The third gap is that nothing returns the view to its starting state. The fields begin as an empty value and type -1, and initView sets the default placeholder, but no method does both again. Passing the starting pair to setBg is no substitute: type -1 goes down the color branch, and whether the empty value becomes a readable color depends on getColorHex. If it does not, the present catch leaves the old preview in place.

I want each display to set both things the image view needs, a placeholder and a url, every time. One small private method takes the two and makes the chained call that initView already makes. An image gets the default placeholder and its url, a color gets its own drawable and a null url, and the unselected state gets the default placeholder and a null url. With no branch setting only half, nothing from an earlier call can show through.

For the unreadable color I considered keeping the old look and rolling the fields back, so that the two would agree that way round. The existing comment in setBg argues against it: the values are stored before display precisely so that the getters return them even when the parse fails. Callers may rely on reading back what they passed. Leaving the stored pair alone and falling back to the default color keeps that promise and makes the preview honest about having nothing better to show. The stack trace is still printed as it is now.

For the reset I prefer a separate clearBg over giving type -1 a special meaning inside setBg. At present every type other than 0 is treated as a color, and that includes -1, so a caller passing a valid color with -1 gets that color displayed. Turning -1 into a signal for no background would break such a call. The starting value and type become named constants, used by both the field initializers and clearBg, so the two cannot drift apart. The image type gets a name too, which replaces the comment that explained the bare 0.

Running the earlier sequences through the new lines, the red value still yields a red ColorDrawable with a null url. The "reddish" value then yields the default drawable with a null url, and getBg returns that second value as before. The red value followed by an image url yields the default drawable with that url, the same as on a fresh view. After clearBg, getColorType returns -1, getBg returns the starting value, and the placeholder is the default one.

The default drawable is fetched from resources each time it is needed and not kept in a field. The image view may attach itself to a drawable it is given, and handing the same instance back later could depend on how it releases the old one. A color resource is cheap to look up, so I see no reason to take that risk. Fetching it inside initView is safe as well, because the context field is assigned in every constructor before initView runs.

The try block becomes narrower. It now covers only the conversion and the parse, whereas today it also wraps the setPlaceholder and loadUrl calls. An exception from the image view itself would no longer be swallowed in the color branch. The image branch and initView already make such calls without a catch, so this makes the paths consistent, and I expect no failure there in practice. The catch stays as broad as it is, since getColorHex might throw something of its own for odd input.

Two comments need attention along with the code. The file header says the default color is shown until setBg is called, which would become incomplete, because that color now also appears after clearBg, behind images and for unreadable colors. The note above the fields describes the starting values only in terms of setBg, so it should mention clearBg too. The signatures of setBg and both getters stay as they are, so existing calls keep compiling.

A test should pin down sequences more than single calls, because the fault lies in what one call leaves for the next. Useful ones are a valid color then an unreadable one, a color then an image, and a color or image then clearBg, checking the placeholder and url handed to the image view together with both getters. One more should pass a valid color with type -1 and confirm that it is still shown as a color, which guards the choice to keep the reset out of setBg.

@@ -1,14 +1,16 @@
 /*
  * A titled background preview. setBg stores a value and its type, then shows it either as a loaded
  * image or as a solid color built through MemberCardUtil.getColorHex, and the getters return what
- * was stored. Until setBg is called it shows the member_card_default_color placeholder, and the
- * text size follows AppHolder's enabled flag.
+ * was stored. The preview depends only on the latest call: the member_card_default_color
+ * placeholder is shown before setBg, after clearBg, behind an image and in place of a color that
+ * cannot be read. The text size follows AppHolder's enabled flag.
  */
 package com.youzan.cashier.core.widget.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,16 +25,23 @@
 
 public class ItemSelectBgView extends RelativeLayout{
 
+    // The value is an image url for this type, and a color value for any other type.
+    private static final int COLOR_TYPE_IMAGE = 0;
+
+    // What the getters return while no background is chosen.
+    private static final String NO_BG = "";
+    private static final int NO_COLOR_TYPE = -1;
+
     private Context context;
 
     private TextView titleView;
     private YzImgView bgImage;
 
     /**
-     * Default values until setBg runs: an empty value and type -1.
+     * The chosen background. Holds the default values until setBg runs, and again after clearBg.
      */
-    private String bg = "";
-    private int colorType = -1;
+    private String bg = NO_BG;
+    private int colorType = NO_COLOR_TYPE;
 
     public ItemSelectBgView(Context context) {
         super(context);
@@ -57,8 +66,7 @@
         View view = inflater.inflate(R.layout.layout_select_bg, this, true);
         titleView = (TextView)view.findViewById(R.id.select_bg_title);
         bgImage = (YzImgView)view.findViewById(R.id.select_bg_img);
-        // Loading a null url leaves only the placeholder visible.
-        bgImage.setPlaceholder(context.getResources().getDrawable(R.color.member_card_default_color)).loadUrl(null);
+        showPreview(getDefaultPlaceholder(), null);
         int textSize;
         if (AppHolder.getInstance().isEnabled()) {
             textSize = getResources().getDimensionPixelSize(R.dimen.sp_18);
@@ -69,25 +77,24 @@
     }
 
     public void setBg(String bg, int colorType) {
-        // Both values are stored before display, so the getters return them even if the color
-        // parse fails below.
+        // Both values are stored as given, so the getters return them even if the color cannot
+        // be read and the default color is shown instead.
         this.colorType = colorType;
         this.bg = bg;
-        // type 0 is an image url, anything else a color value
-        if(colorType == 0) {
-            bgImage.loadUrl(bg);
+        if(colorType == COLOR_TYPE_IMAGE) {
+            showPreview(getDefaultPlaceholder(), bg);
         } else {
-            // Color.parseColor throws IllegalArgumentException for a string it does not recognize.
-            // The catch keeps the preview's previous look.
-            try {
-                ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(MemberCardUtil.getColorHex(bg)));
-                // The color is shown as the placeholder drawable, with a null url, so no image
-                // load replaces it.
-                bgImage.setPlaceholder(colorDrawable).loadUrl(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPreview(getColorPlaceholder(bg), null);
         }
+    }
+
+    /**
+     * Drops the chosen background: the preview and both getters are back to their initial state.
+     */
+    public void clearBg() {
+        this.colorType = NO_COLOR_TYPE;
+        this.bg = NO_BG;
+        showPreview(getDefaultPlaceholder(), null);
     }
 
     public String getBg() {
@@ -98,6 +105,28 @@
         return colorType;
     }
 
+    /**
+     * Always sets both the placeholder and the url, so nothing of an earlier background remains.
+     * A null url leaves only the placeholder visible.
+     */
+    private void showPreview(Drawable placeholder, String url) {
+        bgImage.setPlaceholder(placeholder).loadUrl(url);
+    }
+
+    private Drawable getDefaultPlaceholder() {
+        return context.getResources().getDrawable(R.color.member_card_default_color);
+    }
+
+    private Drawable getColorPlaceholder(String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it does not recognize.
+        try {
+            return new ColorDrawable(Color.parseColor(MemberCardUtil.getColorHex(color)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getDefaultPlaceholder();
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
